Saving a dithered picture can leave the two saved images out of step. currimage is overwritten first, and currimageorg is emptied well before its new content exists, so a save that fails partway leaves a new currimage beside an empty or broken currimageorg. An image that the PNG encoder could not write is also accepted as saved. A save should replace both images or, when it fails, leave the earlier pair as it was, with no leftover partial files. An encoder failure should count as a failed save and show the usual error toast.

The save produces two files in the .pelmeria folder, currimage from bitmap and currimageorg from the dithered copy. They only make sense together: one is the picture as shown on the screen, the other is the result of running the dither over the image held in copy. Whatever opens them next probably reads both and assumes they belong to the same step. I have not confirmed every reader, but the fact that one task always writes both is a strong enough reason to treat them as a pair.

At present nothing protects that pair. Opening a FileOutputStream on an existing path truncates it at once, so currimage loses its earlier content before compress has produced a single byte. When that stream is closed, the stream for currimageorg is opened straight away, which empties that file too, and only then does the dithering start. Everything that goes wrong from there on happens while currimage is new and currimageorg holds nothing.

Take a concrete case. Both files exist from an earlier save, bitmap is written without trouble, and then an exception arises before result is compressed. Under the present lines currimage holds the new picture, currimageorg is a file of 0 bytes, the catch logs the message and the error toast appears. The user is told that the save failed, yet the earlier state is gone. Under the new lines the same exception finds only currimage.tmp on disk, both real files still hold their earlier content, and the temporary file is deleted on the way out.

The second weakness is quieter. Bitmap.compress returns a boolean that says whether the image was written, and both calls ignore it. A full disk probably surfaces that way and not as an exception. If compress returns false for bitmap today, the code flushes, closes and carries on as though the file were good, and no toast is shown for it. With the result checked, the same false becomes an IOException reading "Could not encode currimage.tmp", which takes the existing route through the log and the toast.

There is a smaller leak in the same spot. The close calls are ordinary statements after compress and flush, so an exception from either skips them, and originalOut stays open through any failure in the dithering. I want one small helper that opens, encodes, checks and closes in a finally block, because both images need exactly the same treatment and two copies of it would drift apart.

The cheapest fix would be to move the opening of currimageorg down to just before it is written. That shortens the dangerous stretch but does not remove it: currimage is already replaced by then, and a failed encode of the second image still leaves a broken file. Dithering first and then writing both directly has the same flaw. Only writing under other names, and touching the real names once both images are complete, keeps the earlier pair safe through the long part of the work.

So each image goes to its own name with .tmp appended, in the same folder. The same folder matters, because a rename within one directory stays on one file system and needs no copying, whereas a temporary file in internal storage could not simply be renamed onto external storage. I keep the present order of work, with bitmap first and the dithered result afterwards, since there is no gain in changing it.

Two renames are still two steps, and the second can fail after the first has worked. To cover that, the earlier currimage is first moved to currimage.bak. If either placement then fails, the backup is renamed back over currimage, and an IOException reports the failure. currimageorg needs no backup of its own, because its replacement is the last step: either that rename succeeds and the pair is complete, or it fails and the old file is still there. When both succeed, the backup is deleted.

The first save in an empty folder needs its own branch. There is no currimage to set aside, so hadFile is false and no backup is made. If currimageorg cannot be placed after currimage was, putting the pair back means removing the new currimage, so that neither file exists, just as before the attempt. Should restoring the backup itself fail, I leave currimage.bak where it is and say so in the exception message, because deleting the only good copy would be the worst possible answer.

This does not make the swap atomic against the process being killed. If that happens between setting currimage aside and placing the new one, currimage is missing and the backup remains. That window covers a couple of renames and not the encoding of a whole image, and I accept it. A recovery step at start-up would belong in whatever reads these files. The other cost is space: the old pair and the new pair briefly exist together, so a nearly full disk may refuse a save that would have fitted over the old files. It then fails cleanly with the toast.

Cleaning up belongs in a finally block and not in the catch. The bitmap created for the result takes four bytes per pixel, so a picture of 4000 by 3000 needs 48,000,000 bytes, and an OutOfMemoryError there is not an Exception. The catch does not see it today and will not see it afterwards; I am not changing how such errors spread. The finally block still removes the temporary files, though, and the real ones are untouched. After a successful save both temporary names have already been renamed away, so the two delete calls simply return false.

For that block to reach them, the five File objects have to be built ahead of the try. They only assemble paths and open nothing, so I see no realistic failure in moving them out. A missing .pelmeria folder still shows up where it does now, as an exception from FileOutputStream inside the try.

Callers notice little. ActivityDither builds the task with the same seven arguments, and DitherFinishTask still finds progressDialog and activity on it. The finish task is posted after success and after a caught failure alike, so the screen closes as before. The final names, the PNG format and the quality argument of 100 all stay. One thing still to check is whether any other code lists the contents of .pelmeria, since it could briefly meet the .tmp and .bak names.

Tests should start with both files present with known bytes. A bitmap whose compress returns false should leave both byte for byte unchanged, show the error and leave no .tmp behind. A non-empty directory at currimageorg makes the last rename fail and should bring the earlier currimage back. The same obstacle without an earlier currimage should leave none. A successful save should leave exactly the two real files, with pixels equal to what the present code writes for the same input.

@@ -1,6 +1,8 @@
 /*
- * Saves the dither result. bitmap is written unchanged to currimage, and copy is then dithered at
- * level with the same loop as DitherTask and written to currimageorg. Unlike the preview, an
+ * Saves the dither result. bitmap is saved unchanged as currimage, and copy is dithered at level
+ * with the same loop as DitherTask and saved as currimageorg. Both are first written under
+ * temporary names and are put in place only when both are complete, so a failed save leaves the
+ * earlier pair as it was. Unlike the preview, an
  * exception inside the loop is rethrown to the outer catch, which logs it and shows the error
  * toast on the UI thread. DitherFinishTask is posted afterwards in every case, cancelling the
  * dialog and closing the screen.
@@ -15,11 +17,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import xsoftstudio.photoeditor.R;
 
 class DitherSaveTask extends BitmapSaveTask {
+	// Both images are written beside their real files under this ending, then renamed.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Holds the earlier currimage until currimageorg has been replaced too.
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	final ActivityDither activity;
 	final ProgressDialog progressDialog;
 	final Bitmap copy;
@@ -36,17 +44,18 @@
 	
 	@Override
 	public void run(){
+		File dir = new File(Environment.getExternalStorageDirectory().toString()
+				+ "/.pelmeria");
+		File file = new File(dir, "currimage");
+		File originalFile = new File(dir, "currimageorg");
+		// Declared outside the try so that the finally block can reach them.
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		File originalTempFile = new File(originalFile.getPath() + TEMP_SUFFIX);
+		
 		try {		    
-		    File file = new File(Environment.getExternalStorageDirectory().toString()
-		    		+ "/.pelmeria", "currimage");
-		    OutputStream out = new FileOutputStream(file);
-		    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); 
-		    out.flush();
-		    out.close();
+		    writePngTo(bitmap, tempFile);
 		    
-		    File originalFile = new File(Environment.getExternalStorageDirectory().toString()
-		    		+ "/.pelmeria", "currimageorg");
-		    OutputStream originalOut = new FileOutputStream(originalFile);
+		    // currimageorg keeps its earlier content while the new one is worked out below.
 		    
 		    // level is the dither level here; secondValue and thirdValue play no part.
 		    int w = copy.getWidth();
@@ -124,15 +133,58 @@
 		    Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		    result.setPixels(pix, 0, w, 0, 0, w, h);
 		    
-		    result.compress(Bitmap.CompressFormat.PNG, 100, originalOut); 
-		    originalOut.flush();
-		    originalOut.close();
+		    writePngTo(result, originalTempFile);
+		    // Nothing under the real names has been touched up to here.
+		    replaceBoth(tempFile, file, originalTempFile, originalFile);
 		    
 		} catch (Exception e) {
 		    Log.e("xxxx", String.valueOf(e.getMessage()));
 		    activity.runOnUiThread(new ErrorToastRunnable(activity, progressDialog, R.string.error));
+		} finally {
+		    // After a successful save both names are already gone and these do nothing.
+		    tempFile.delete();
+		    originalTempFile.delete();
 		}
 		// Also reached after the error toast, so the screen closes on failure too.
 		activity.previewHandler.post(new DitherFinishTask(this, null));
 	}
+	
+	// Writes source to target as PNG. compress reports a failure through its result, which is
+	// turned into an exception here so that it ends the save like any other error.
+	private static void writePngTo(Bitmap source, File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		try {
+			if (!source.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not encode " + target.getName());
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+	
+	// Puts both finished files in place. If either cannot be placed, currimage goes back to what
+	// it was; currimageorg is replaced last, so it needs no backup of its own.
+	private static void replaceBoth(File tempFile, File file,
+			File originalTempFile, File originalFile) throws IOException {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		boolean hadFile = file.exists();
+		if (hadFile && !file.renameTo(backup))
+			throw new IOException("Could not set aside " + file.getName());
+		
+		if (tempFile.renameTo(file) && originalTempFile.renameTo(originalFile)){
+			backup.delete();
+			return;
+		}
+		
+		if (!hadFile){
+			// There was no earlier currimage, so undoing means having none again.
+			file.delete();
+		}else if (!backup.renameTo(file)){
+			// The backup stays on disk, as it is the only good copy left.
+			throw new IOException("Could not restore " + file.getName()
+					+ " from " + backup.getName());
+		}
+		throw new IOException("Could not replace " + file.getName()
+				+ " and " + originalFile.getName());
+	}
 }
